Every web image view in the app saves a full-quality JPEG copy of each image it shows into the app's wallpaper image folder. This happens even on a cache hit, and even when the image has nothing to do with wallpapers. Views that only display thumbnails or other remote pictures therefore waste storage and do extra disk work on the UI thread. I want a way to turn this copy off per view, both from the layout XML and from code. Views that set nothing must keep saving exactly as they do now, because the wallpaper settings screen reads those files back.

Today `setResultImage` does the same thing for every non-null bitmap. It takes the part of `mUri` after the last `File.separator` as a file name and calls `storeImage`. That method writes the bitmap as a JPEG at quality 100 into the "wallpaper_image" app directory. Only after that does it put the bitmap on screen. Nothing in the class can skip this step. The `isCached` flag only decides whether the transition runs, so a memory-cache hit in `show()` writes the file again. The cause is simple: the save was wired in as a fixed part of displaying an image, marked by the "Image保存したい場合" comments, with no switch around it.

The class already reads per-view options from XML in `loadAttrs`, as namespace-less attributes such as "cache", "extendable" and "progressResId". Runtime options like `setMaxImageWidth` and `setDefaultImageId` are plain setters on fields. I follow both habits. A `boolean mStoreImage` field defaults to true. `loadAttrs` reads it from a "storeImage" attribute with `getAttributeBooleanValue(null, "storeImage", true)`, placed next to the "extendable" read. A `setStoreImage`/`isStoreImage` pair lets code-built views change it. `setResultImage` then wraps the file name computation and the `storeImage` call in `if (mStoreImage)`.

The code suggests other shapes, and I reject them. I could let the folder name be configured, since "wallpaper_image" is hard-coded in `storeImage`. That answers a different question and would still write a file for every view. I could also skip the save when `isCached` is true. That would quietly change what the wallpaper screen gets today: its view may hit the shared memory cache and still expect the file on disk. An explicit opt-out leaves every existing view as it is.

Compatibility depends on the default. The wallpaper pager adapter builds its view with `new WebImageView(mContext)`, which never calls `loadAttrs`. It then reads the stored file back through `StorageUtil.getAppDirImage(filePath)`. The field initializer therefore has to be `true`, and the XML default has to be `true` as well. I also check the order of construction. In the attribute constructors, field initializers run right after `super(...)` and before `loadAttrs`. The XML value therefore wins, and it is not reset afterwards.

Timing matters too. `setResultImage` reads `mStoreImage` when the result arrives, not when the download task is built. That differs from `mMaxAge`, which `DownloadImageTask` copies in its constructor. Calling `setStoreImage(false)` while a download is running therefore already affects that download's result. I document the field so that nobody assumes the copy-at-build behaviour. The failure path stays the same. A null bitmap still goes to `showDefaultImage()` and never reaches the store branch, whatever the flag says. When storing is on, exceptions from `storeImage` are still printed and the image is still shown.

Take a URI ending in "images/photo_01.jpg" and a downloaded bitmap. Today `lastIndexOf(File.separator)` points at the last slash. `fileName` becomes "photo_01.jpg", a JPEG is written to wallpaper_image/photo_01.jpg, and then the bitmap is displayed. With the new lines and no attribute set, the outcome is identical. With storeImage="false" in XML, or `setStoreImage(false)`, the file name is never computed and nothing is written. The bitmap is still set, directly or through the transition. `mIsDisplayed` becomes true, `mTask` is cleared and the progress view is hidden. A second `show()` that hits the memory cache behaves the same way: with storing on it writes the file again, and with storing off it writes nothing.

Besides the code, the file's header comment says that `setResultImage` "also writes a JPEG copy to app storage". That is no longer always true, so I reword it to say the copy is written unless storing is turned off.

A test should pin down several things. A view built with the plain context constructor reports `isStoreImage()` as true and, after a successful result, leaves the file in the wallpaper folder. After `setStoreImage(false)`, a successful result still puts the bitmap in the image view, but no file named after the URI's last segment appears. An AttributeSet carrying storeImage="false" turns storing off at construction. The existing wallpaper activity test, which reads the bitmap back from the page's image view, should pass unchanged.

@@ -4,8 +4,9 @@
  * instance, or a per-view file cache chosen by XML attributes. On a miss it starts a
  * DownloadImageTask, which turns the bytes into a scaled bitmap through ImageConverter.onPreCache
  * and passes the result through onPreShow to setResultImage. setResultImage shows the bitmap,
- * fading from the progress drawable when a TransitionListener is set. It also writes a JPEG copy
- * to app storage and hides the progress view. mIsDisplayed and mTask let onVisibilityChanged start
+ * fading from the progress drawable when a TransitionListener is set. Unless storing is turned
+ * off, it also writes a JPEG copy to app storage. It then hides the progress view. mIsDisplayed
+ * and mTask let onVisibilityChanged start
  * a new load when the view becomes visible with no image and no running download.
  */
 package jp.co.solnevan.mtl.cameran.android.view;
@@ -164,6 +165,13 @@
 
     boolean mIsExtendable = false;
 
+    /**
+     * Whether setResultImage writes a JPEG copy of each shown bitmap to app storage. On by
+     * default; storeImage="false" in XML or setStoreImage(false) turns it off. It is read when a
+     * result is shown, so a change also applies to a download that is already running.
+     */
+    boolean mStoreImage = true;
+
     public WebImageView(Context context) {
         super(context);
 
@@ -228,6 +236,10 @@
 
         mIsExtendable = attrs.getAttributeBooleanValue(null, "extendable",
                 false);
+
+        // Without the attribute the copy is still written, as before.
+        mStoreImage = attrs.getAttributeBooleanValue(null, "storeImage",
+                true);
 
         // A nonzero progressResId replaces the ProgressBar with an ImageView. setResultImage can
         // then use its drawable directly as the start of a transition.
@@ -336,13 +348,15 @@
             showDefaultImage();
         } else {
             // Image保存したい場合：Start
-            int lastIndex = mUri.lastIndexOf(File.separator);
-            String fileName = mUri.substring(lastIndex + 1);
-            try {
-                // Storage failures are only printed; the image is still displayed.
-                storeImage(fileName, bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (mStoreImage) {
+                int lastIndex = mUri.lastIndexOf(File.separator);
+                String fileName = mUri.substring(lastIndex + 1);
+                try {
+                    // Storage failures are only printed; the image is still displayed.
+                    storeImage(fileName, bitmap);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Image保存したい場合：End
             if (mTransitionListener == null || isCached || mProgressView == null) {
@@ -425,6 +439,17 @@
         this.maxImageWidth = maxImageWidth;
     }
 
+    /**
+     * Turns the JPEG copy written to app storage on or off for this view.
+     */
+    public void setStoreImage(boolean storeImage) {
+        mStoreImage = storeImage;
+    }
+
+    public boolean isStoreImage() {
+        return mStoreImage;
+    }
+
     public Cache<Bitmap> getCache() {
         return mCache;
     }
